The click handler takes three untyped Object arguments and an integer kind. Each kind expects its own argument types in a fixed order. If a caller swaps, mistypes or forgets an argument, the code still compiles and only fails with a ClassCastException on the first tap. The kinds are also bare numbers that callers must remember. I'd like a typed way to create the quiz advance handler and the ad retry handler, so mistakes are caught at compile time and the kind is named rather than guessed. Existing calls with the four-argument constructor must keep working unchanged.

Today the handler stores `view`, `animation` and `source` as plain Object fields and picks a branch with `kind` in `onClick`. Kind 0 casts them to QuizBindingBase, Animation and QuizFragment. The default branch casts the same three fields to ImageButton, CircularProgressIndicator and BannerAds. The constructor's own javadoc admits the weakness: a wrong type fails with ClassCastException only at click time. The fragment creates the advance handler as `new QuizClickHandler(binding, animation, this, 0)`. Nothing but the caller's care keeps those three arguments in the right order, and nothing says what 0 means.

For example, a caller might write `new QuizClickHandler(animation, binding, this, 0)` by mistake. It compiles, wires the listener, and the screen looks fine. The first tap on the next button reaches `(QuizBindingBase) this.view`, and since that field holds an Animation, the cast throws and the app crashes. The ad retry path has the same problem with its three arguments. So does any kind value typed wrongly: kind 2 quietly falls into the default branch and casts a quiz binding to ImageButton.

I want two typed entry points, one per branch. Each takes exactly the parameter types its branch casts to, in the view, animation, source order the constructor already documents. For the advance button, it takes a QuizBindingBase, an Animation and a QuizFragment. For the ad retry button, it takes an ImageButton, a CircularProgressIndicator and a BannerAds. Each builds the handler through the existing constructor with the right kind. With these, the swapped call above becomes a compile error instead of a crash at runtime.

The kinds get names as public constants: `KIND_QUIZ_ADVANCE` equal to 0 and `KIND_AD_RETRY` equal to 1. The switch uses the constant in place of the literal in its case label. A static final int is a compile-time constant, so the switch stays valid. The value stays 0, so the existing call passing 0 lands in exactly the same branch. The retry constant is 1, but the switch has no case for it. It goes to `default`, as every non-zero kind does now. I leave the default branch as the catch-all and only add a comment that it serves `KIND_AD_RETRY` and any other non-advance kind. Adding an explicit case for 1 and rejecting other values would change behaviour for anyone passing another number today, and the task does not ask for that.

I could instead make the fields typed by splitting the class in two, one listener per kind. That would be cleaner in isolation, but the public fields `view`, `animation`, `source` and `kind` and the four-argument constructor are names other code may rely on. The fragment already calls that constructor directly. Keeping one class and adding factories on top changes nothing for existing callers. It only gives new code a safer path.

Another option is runtime `instanceof` checks in the constructor, throwing early when the types do not match the kind. That moves the failure from click time to wiring time, but it is still a runtime failure. It also adds a second place that knows the type mapping. Typed factory parameters let the compiler enforce the mapping, which is what the constructor comment is really asking for.

Inside the factories, I also check each parameter for null with `Intrinsics.checkNotNullParameter`. The file already relies on kotlin's Intrinsics for its lateinit and expression checks. A null binding or ad object passed to the factory would otherwise slip through and only fail as a NullPointerException on tap, the same late failure the factories exist to prevent. The check belongs only in the new factories. The plain constructor stays exactly as permissive as it is, so current callers see no new exceptions.

The header comment and the constructor javadoc need small updates. The header should mention the typed way in. The constructor javadoc should point callers to the factories while still describing the raw argument contract, which remains true for the constructor itself. The existing remark that a wrong type fails only at click time is still accurate for the constructor, so I keep it and add that the factories catch it at compile time.

The second example is the ad retry path. A caller writes the factory call with a retry button, a progress indicator and a BannerAds. The handler it gets back has `kind` 1, `view` holding the button, `animation` holding the indicator and `source` holding the ads object. On a tap, the switch finds no case for 1 and runs the default branch. That branch hides the button, shows the indicator and loads a new AdRequestData built from a fresh AdRequestBuilder, exactly as a hand-built handler with kind 1 does today.

The existing fragment call passes 0 positionally, so it still compiles and still reaches the advance branch. Migrating it to the advance factory would be a natural follow-up in the fragment. It is outside this class, and nothing here forces it.

Tests should pin down a few things. Each factory yields a handler whose `kind` equals its constant. The advance factory stores the binding, animation and fragment in `view`, `animation` and `source` respectively. A null argument to either factory throws at creation, before any click. A handler built through the four-argument constructor with kind 0 behaves the same as before, animating the five views and advancing only when one of the four radio ids is checked.

@@ -3,7 +3,9 @@
  * kind. Kind 0 is the quiz's advance button: it replays one animation on the question and four
  * answer views and reads the checked radio button. If an answer is chosen, it passes it to the
  * view model, scrolls down and refreshes the title. Any other kind hides an image button, shows a
- * progress indicator and asks BannerAds to load a fresh ad request.
+ * progress indicator and asks BannerAds to load a fresh ad request. The static factories create
+ * each kind with typed arguments, so a mismatch is caught by the compiler instead of at click
+ * time.
  */
 package app.quiz;
 
@@ -27,6 +29,15 @@
 import tk.bellalix.traido.R;
 
 public final class QuizClickHandler implements View.OnClickListener {
+    /** Kind for the quiz's advance button. */
+    public static final int KIND_QUIZ_ADVANCE = 0;
+
+    /**
+     * Kind for the banner ad retry button. Any kind other than KIND_QUIZ_ADVANCE takes the same
+     * branch, so this value only gives that branch a name.
+     */
+    public static final int KIND_AD_RETRY = 1;
+
     public final Object animation;
     public final int kind;
     public final Object source;
@@ -35,7 +46,8 @@
     /**
      * For kind 0 the arguments must be a QuizBindingBase, an Animation and the QuizFragment; for
      * any other kind an ImageButton, a CircularProgressIndicator and a BannerAds, in view,
-     * animation, source order. A wrong type fails with ClassCastException only at click time.
+     * animation, source order. A wrong type fails with ClassCastException only at click time;
+     * prefer forQuizAdvance or forAdRetry, whose typed parameters catch it at compile time.
      */
     public QuizClickHandler(Object view, Object animation, Object source, int kind) {
         this.kind = kind;
@@ -44,11 +56,35 @@
         this.source = source;
     }
 
+    /**
+     * Creates the handler for the quiz's advance button. The binding, animation and fragment are
+     * typed, so they cannot be swapped or mistyped, and null arguments fail here rather than on
+     * the first click.
+     */
+    public static QuizClickHandler forQuizAdvance(QuizBindingBase binding, Animation animation, QuizFragment fragment) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new QuizClickHandler(binding, animation, fragment, KIND_QUIZ_ADVANCE);
+    }
+
+    /**
+     * Creates the handler for the banner ad retry button. On click it hides retryButton, shows
+     * progress and asks bannerAds to load a fresh request; null arguments fail here rather than
+     * on the first click.
+     */
+    public static QuizClickHandler forAdRetry(ImageButton retryButton, CircularProgressIndicator progress, BannerAds bannerAds) {
+        Intrinsics.checkNotNullParameter(retryButton, "retryButton");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(bannerAds, "bannerAds");
+        return new QuizClickHandler(retryButton, progress, bannerAds, KIND_AD_RETRY);
+    }
+
     @Override //  android.view.View.OnClickListener
     public final void onClick(View view) {
         int answer = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_ADVANCE:
                 QuizBindingBase quizBindingBase = (QuizBindingBase) this.view;
                 View view2 = quizBindingBase.questionView;
                 Animation animation = (Animation) this.animation;
@@ -106,6 +142,7 @@
                 }
                 return;
             default:
+                // KIND_AD_RETRY, and any other kind that is not KIND_QUIZ_ADVANCE.
                 ((ImageButton) this.view).setVisibility(8);
                 ((CircularProgressIndicator) this.animation).setVisibility(0);
                 // A new builder and request are created on every click, so no request object is
